ByteUtils spells out the same conversion logic several times. The walk that folds bytes into a number in either byte order appears once in readUnsigned, once in readSigned and again in readUnsigned32, with only the starting value and the accumulator type differing. shortToBytes hand-codes the two-byte case that longToBytes already handles, and bytesToHexString repeats the padding logic of bytesToHex. A future fix to any of these would have to be made in several places and could drift. I want each conversion written once and the variants built on top of it. Every public method must keep returning exactly what it returns today and throwing the same exceptions.

The byte-order walk is the main duplication. readUnsigned starts result at 0 and, for little-endian, runs i from byteLength - 1 down to 0, multiplying by 256 and adding bytes[i] & 0xFF. For big-endian it runs i upward from 0. readSigned runs the same two loops with a different starting value: -1 when the most significant byte is negative, which is bytes[byteLength - 1] for little-endian and bytes[0] for big-endian. readUnsigned32 repeats the loops a third time in a long, hard-wired to four bytes. So the only thing that really varies is the seed and the width of the accumulator.

I will write one private helper that takes the bytes, the length, the order and a long seed. It folds the bytes most significant first, using the same loop directions as today, and returns a long. readUnsigned keeps its length check and returns the helper's result cast to int with seed 0. readSigned keeps its length check, picks the most significant byte by order, and passes 0 or -1 as the seed. readUnsigned32 returns the helper's long directly with length 4 and seed 0.

The accumulator is long rather than int so that readUnsigned32 can share it. For the int callers the cast gives the same value the int arithmetic produces today. Both are exact for the 1- and 2-byte reads that readUnsigned8, readUnsigned16, readSigned8 and readSigned16 perform. Even a wider read would wrap identically, because the cast keeps the low 32 bits.

Two worked values, the first from the readSigned comment. Little-endian {0x00,(byte)0x80} seeds with -1 because bytes[1] is negative. The walk then goes -256 + 128 = -128, and -32768 + 0 = -32768, the same as now. Little-endian {0x34,0x12} through readUnsigned16 gives 0x12 = 18, then 18*256 + 0x34 = 4660, again unchanged. sfloatFromBytes sits on readSigned16, so its mantissa and exponent are unaffected.

readUnsigned32 has no length check, and its javadoc promises ArrayIndexOutOfBoundsException for arrays shorter than four bytes. I deliberately leave the check out of the helper and keep it in the two int readers. That way a two-byte array passed to readUnsigned32 still fails by indexing: at bytes[3] first for little-endian, or at bytes[2] for big-endian, exactly where the present loops fail. Routing readUnsigned32 through readUnsigned instead would turn that into IllegalArgumentException and silently change a documented exception.

An order of null currently falls into the else branch, meaning big-endian, in every reader. The helper uses the same equality test against LITTLE_ENDIAN, so that stays.

shortToBytes masks data with 0xFF00 and 0xFF and places the two bytes by order. longToBytes with byteLength 2 produces the low 16 bits most significant first and reverses them for little-endian, so shortToBytes can simply delegate. For 0x1234 both give {0x34,0x12} little-endian and {0x12,0x34} big-endian. For -1 the int sign-extends to a long, but only the low two bytes are taken, so both give {0xFF,0xFF}. Length 2 lies inside longToBytes' 1-to-8 range, so it never returns null here. Its reverseBytes call only warns on null input, which cannot happen with a freshly built array. A null order again means big-endian on both paths. The shortToBytes javadoc about the low 16 bits remains true.

bytesToHexString returns null for null input and otherwise appends Integer.toHexString(val & 0xFF), padding a single digit with "0". That is exactly what bytesToHex does through byteToHex, including the null case. It becomes a one-line delegation. Its comment currently says it inlines the padding, which will no longer be true, so I reword it to say it delegates. The name stays, since the GATT characteristic and descriptor code call it.

I considered going further and folding longToBytes' big-endian construction into the same helper family. longToBytes writes bytes rather than reading them, though, and it already stands alone with no duplicate. Merging it would only add indirection. The header comment's claim that readUnsigned and readSigned do the multi-byte reads remains accurate, and the readUnsigned and readSigned javadocs still describe the observable walk and seeding.

A test should pin readUnsigned16 and readSigned16 in both orders for {0x34,0x12}, {0x00,0x80} and {0xFF,0xFF}. It should pin readUnsigned32 for {0xFF,0xFF,0xFF,0xFF} giving 4294967295, and check that a two-byte input still throws ArrayIndexOutOfBoundsException in both orders. It should also compare shortToBytes against the old expected arrays for 0x1234 and -1, and confirm that bytesToHexString equals bytesToHex for null, an empty array and {0x01,(byte)0xAB}.

@@ -61,19 +61,10 @@
     }
 
     /**
-     * Produces the same text as bytesToHex by inlining its padding; null gives null.
+     * Produces the same text as bytesToHex, to which it delegates; null gives null.
      */
     static public String bytesToHexString(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        StringBuffer ret = new StringBuffer();
-        for   (byte val: data) {
-            String hex = Integer.toHexString(val & 0xFF);
-            if (hex.length() == 1) {
-                ret.append("0");}
-            ret.append(hex); }
-        return ret.toString();
+        return bytesToHex(data);
     }
 
     /**
@@ -85,7 +76,17 @@
     {
         if (bytes.length < byteLength) { throw new IllegalArgumentException("byte length is illegal");}
 
-        int result = 0;
+        return (int) accumulate(bytes, byteLength, order, 0);
+    }
+
+    /**
+     * Folds byteLength bytes into a long, most significant byte first: the highest index leads for
+     * little-endian and index 0 leads for big-endian. The seed is the starting value, 0 for
+     * unsigned reads or -1 to carry a negative sign. Bytes are indexed without a length check.
+     */
+    private static long accumulate(final byte[] bytes, final int byteLength, final ByteOrder order, final long seed)
+    {
+        long result = seed;
         if (order == ByteOrder.LITTLE_ENDIAN) {
             for (int i = byteLength - 1; i >= 0; i--) {
                 result *= 256; result += bytes[i] & 0xFF; }
@@ -113,15 +114,8 @@
     {
         if (bytes.length < byteLength) {  throw new IllegalArgumentException("byte length is illegal"); }
 
-        int result;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            result = (bytes[byteLength - 1] >= 0)? 0:-1;
-            for (int i = byteLength - 1; i >= 0; i--) { result *= 256;
-                result += bytes[i] & 0xFF; }
-        } else { result = (bytes[0] >= 0)? 0:-1;
-            for (int i = 0; i < byteLength; i++) {  result *= 256;
-                result += bytes[i] & 0xFF; } }
-        return result;
+        final byte mostSignificant = (order == ByteOrder.LITTLE_ENDIAN)? bytes[byteLength - 1]:bytes[0];
+        return (int) accumulate(bytes, byteLength, order, (mostSignificant >= 0)? 0:-1);
     }
 
     public static int readSigned8(byte data)  {
@@ -152,12 +146,7 @@
      */
     public static long readUnsigned32(final byte[] bytes, final ByteOrder order)
     {
-        long ret = 0;
-        if(order == ByteOrder.LITTLE_ENDIAN) {
-            for (int i=3; i>=0; i--) { ret *= 256; ret += (bytes[i] & 0xFF); }
-        } else {
-            for (int i=0; i<4; i++) {  ret *= 256;  ret += (bytes[i] & 0xFF); }
-        } return ret;
+        return accumulate(bytes, 4, order, 0);
     }
 
     /**
@@ -312,14 +301,7 @@
      * big-endian.
      */
     public static byte[] shortToBytes(int data, final ByteOrder order) {
-        byte[] byteData = new byte[2];
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            byteData[1] = (byte) ((data & 0xFF00) >> 8);
-            byteData[0] = (byte) (data & 0xFF);
-        } else {
-            byteData[0] = (byte) ((data & 0xFF00) >> 8);
-            byteData[1] = (byte) (data & 0xFF); }
-        return byteData; }
+        return longToBytes(data, order, 2); }
 
 
 }
